Copying a Bundle into a JSONObject only handles flat values properly. When a Bundle holds another Bundle, an array (such as a String[], an int[] or a Parcelable[] of Bundles) or an ArrayList, the value goes into the JSONObject as is. When the object is serialized, that value comes out as its toString text inside quotes: something like "Bundle[{...}]" or "[I@1b2c3d". The structure is lost, so anything reading the JSON later cannot use it.

Nested Bundles should become nested JSON objects, and arrays and collections should become JSON arrays, converted the same way all the way down. Flat values should behave exactly as they do today.

Today bundleToJson walks bundle.keySet() and calls jsonObject.put(s, bundle.get(s)) for each key. A JSONException is logged with the key name, and the loop moves on. The value goes in exactly as the Bundle returns it. For strings, booleans and numbers that is right. For a nested Bundle, a Java array or a List, the JSONObject stores an object it does not understand. When it is serialized, org.json falls back to the value's toString and quotes the result.

A Bundle of {"a": Bundle{"b": 1}} therefore turns into {"a":"Bundle[{b=1}]"} or similar. An int[]{1, 2} under key "n" turns into {"n":"[I@…"}, which is plain noise. That is the gap I want to close. Extras that carry structure, such as an ArrayList<String> or a child Bundle, should survive as JSON structure.

I want one private recursive helper, toJsonValue, that maps a single Bundle value to its JSON form. It works like this:
- A Bundle goes back through bundleToJson, so nested keys get the same per-key handling and logging as top-level keys.
- A Collection becomes a JSONArray of its converted elements.
- Any Java array, primitive or not, becomes a JSONArray. I read its elements through java.lang.reflect.Array, which boxes primitives, so int[], long[], boolean[], String[] and Parcelable[] all take one path.
- Everything else is returned untouched.

The only change inside bundleToJson is that put receives toJsonValue(bundle.get(s)) in place of the raw value. It stays inside the existing try, so the catch and its log message remain as they are.

I considered putting the conversion into toJsonPrimitive, since that already maps values. It has a different contract, though: it widens Integer to Long and Float to Double, and it fails on null at getClass. Callers elsewhere probably depend on exactly that. Folding structure conversion into it would change its results for arrays and bundles, and it would also make bundleToJson start widening numbers, which is not wanted here. A separate private helper leaves toJsonPrimitive and every public signature alone.

Non-finite numbers need care. Top-level JSONObject.put rejects a NaN or infinite Double or Float with a JSONException, and that is logged and skipped today. JSONArray.put(Object) does not check, as far as I know of the Android org.json implementation. A NaN inside a float[] would then be accepted and only fail later at serialization, where JSONObject.toString probably swallows the error and returns null for the whole object. That would be worse than today. So I append elements with jsonArray.put(jsonArray.length(), element). That overload checks numbers and throws JSONException. The helper declares that exception, and it propagates to bundleToJson's catch. A float[] containing NaN is then logged and that key is skipped, consistent with a top-level NaN. Inside a nested Bundle, the nested bundleToJson call catches its own key errors, so one bad inner key does not drop the whole child object.

For null, toJsonValue(null) returns null. The Bundle-level put therefore still gets null, which JSONObject.put treats as removing the key, so a key holding null is still absent from the output, as before. The isArray check is guarded by value != null, and the instanceof checks are already false for null. A null element inside an array or list is appended as null, which serializes as null at that position. That is better than dropping it and shifting the indices.

Values that are already JSONObject or JSONArray match none of the branches and pass through unchanged, which is what they want. A char[] is converted element by element into boxed Characters, which serialize as one-character strings. That is odd but harmless, and still far better than "[C@…". Sparse arrays and other Parcelables that are not arrays or collections keep today's toString behaviour; I am not trying to reflect over arbitrary objects. Cycles are not guarded against. A Bundle that comes from an intent or a parcel cannot contain itself, so I accept that.

The header comment describes the Bundle copy, so I extend it to say that nested Bundles, arrays and collections are converted too. The failure sentence stays true, since failures are still logged per key. The new code needs java.lang.reflect.Array and java.util.Collection imported.

With the new lines, {"a": Bundle{"b": 1}} gives {"a":{"b":1}}, and {"n": int[]{1, 2}} gives {"n":[1,2]}. An ArrayList<String> ["x","y"] under "tags" gives {"tags":["x","y"]}, where today it is the quoted text "[x, y]". A Parcelable[] of two Bundles gives an array of two objects. A flat Bundle {"s": "hi", "i": 3} produces exactly the same JSON as before, because strings and numbers take the pass-through branch.

Tests should pin down several things:
- A nested Bundle becomes a JSONObject reachable with getJSONObject.
- An int[] and a String[] become JSONArrays with the right length and elements.
- A List becomes a JSONArray.
- A flat Bundle's output is unchanged.
- A Bundle holding a float[] with NaN omits that key but keeps the others.
- A null value still leaves the key out.

@@ -1,7 +1,8 @@
 /*
- * Static JSON helpers for copying a Bundle into a JSONObject, reading a JSONArray as a set of
- * strings, widening boxed numbers, and rewriting the external_user_id value inside a serialized
- * object. Failures are handled per helper: the Bundle copy logs and goes on per key, while the
+ * Static JSON helpers for copying a Bundle into a JSONObject (nested Bundles become JSONObjects,
+ * arrays and collections become JSONArrays), reading a JSONArray as a set of strings, widening
+ * boxed numbers, and rewriting the external_user_id value inside a serialized object. Failures
+ * are handled per helper: the Bundle copy logs and goes on per key, while the
  * array read rethrows whatever it hits.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,7 @@
         final JSONObject jsonObject = new JSONObject();
         for (final String s : bundle.keySet()) {
             try {
-                jsonObject.put(s, bundle.get(s));
+                jsonObject.put(s, toJsonValue(bundle.get(s)));
             } catch (JSONException ex) {
                 final String concatStrings = WidgetHelpers.concatStrings("bundleAsJSONObject error for key: ", s);
                 final Logging instance = Logging.INSTANCE;
@@ -43,6 +46,33 @@
             }
         }
         return jsonObject;
+    }
+
+    // Nested Bundles become JSONObjects through bundleToJson, and arrays (primitive or not) and
+    // collections become JSONArrays, converting each element the same way; every other value,
+    // null included, is returned unchanged.
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray jsonArray = new JSONArray();
+            for (final Object element : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers like JSONObject.put does, so
+                // such a value fails this key instead of the later serialization.
+                jsonArray.put(jsonArray.length(), toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final JSONArray jsonArray = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(jsonArray.length(), toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     public static final LinkedHashSet<String> jsonArrayToSet(final JSONArray jsonArray) {
